Feedback that somebody has started but not sent is lost as soon as they leave the feedback screen. Opening it again, for the same order or for general feedback, shows an empty comment and an untouched rating, so a long comment has to be typed again.

Keep unsent feedback on the device and show it again the next time the screen opens for that order, or for general feedback. Each order keeps its own, separate from general feedback. Once feedback is sent, or the order turns out to have feedback already, the kept text and rating must be gone. What gets sent stays the same.

The comment and the rating live only in the views of this screen. onCreate inflates the binding, hooks up the submit button and either loads the form or hides the rating bar, and nothing in it looks for earlier input. When the user presses back, the activity finishes and its views go with it. The next opening inflates fresh ones, so the comment is empty and the rating is whatever the layout starts with.

Android itself covers part of this. When the system recreates the activity, for example on rotation, text fields and rating bars with ids normally restore themselves from the saved instance state. That state is dropped when the user leaves with back, which is exactly the case at hand. I therefore need storage that outlives the activity, and I want it to stay out of the way when the platform already does the restoring.

I choose the activity's own private preferences. The data is one string and one float per order, so a database would be far too much. A static field in the companion would be shorter, but it would vanish with the process, and a user who switches to another app while writing may well lose the process. Asking before leaving is another option, but it only warns about the loss and does nothing when the app is killed in the background. The presenter and the server requests need no part in this.

Drafts have to be separate per order, because a comment on one delivery makes no sense under another. The order id from the intent is the natural key. Any id of zero or less already means general feedback here, so I fold all of those into 0 when I build the key. The account screen opens this activity without the extra, which reads as 0, while the order history passes a real id, so the two entry points never share a draft.

Saving belongs in onPause. It runs on back, on switching apps and before a recreation, and it is the last callback that can be relied on before the process may be killed. A blank comment removes the stored one, and a rating of zero removes the stored rating, so a user who empties the form does not find old text later. I store the comment as typed, without trimming it, because submit trims it anyway and a half-finished line should come back as it was. In general feedback the rating bar is hidden, so its value is not stored.

Restoring happens in onCreate only when savedInstanceState is null. After a recreation the views bring back their own content, and the draft would at best repeat it. For the rating I use the bar's current value as the default of the lookup, so if the layout defines a starting rating, an order without a draft keeps it. I restore before the form request goes out, which means a failed load cannot hide the draft, and the following onPause does not overwrite it with an empty form.

The delicate part is the end of a draft. When onFeedbackSent runs, the fields still hold the text that was just sent, and closing the screen triggers onPause afterwards. If I only deleted the stored values, that pause would write them straight back. I therefore need a flag, draftClosed, that stops further saving once the draft is discarded. Discarding sets the flag and removes both keys together, so no call site can do one without the other.

The same applies when the form arrives with alreadyGiven set. Submit is disabled then, so a draft for that order can never be sent and would come back on every visit. This may happen when the order was rated on another device, or when a reply got lost after the server had accepted it. I discard the stored draft there but leave the fields alone, so nothing disappears under the user's eyes; the next opening starts clean.

Rotation after sending needs care too. The new instance starts with the flag at false while its views restore the sent text, so the next pause would store it as a draft. I carry the flag through onSaveInstanceState and read it back in onCreate. The price is that anything typed in that recreated general form after a successful send is not kept, which I accept as the smaller fault.

As an example, take order 42 with the comment "  late but warm" and 3.5 stars, left with back and opened again. Under the present lines the comment is empty and the rating bar is back at its starting value. Under the new ones onPause stores the string under draftComment_42 and 3.5 under draftRating_42, and the reopened screen shows both, leading spaces included. Submitting still trims the comment to "late but warm". Opening order 43 finds neither key and looks as it does today.

One thing still has to be checked outside this class: whether signing out clears preference files. Order drafts are keyed by ids that probably belong to a single customer, but a general draft would greet the next account on the same device. If sign-out does not clear these preferences, it should probably start to. Another limit I accept is a general message whose reply arrives after the screen is gone: its draft probably stays and is offered once more, which is better than losing a message that failed.

Tests should pin down the round trip for an order and for general feedback, with the activity driven through pause and destroy and then launched afresh. They should show that two orders do not see each other's drafts, that emptying the comment removes it, and that an id of -1 and a missing extra share one draft. The most valuable cases are the endings: after onFeedbackSent followed by a pause, and after a form with alreadyGiven, a fresh launch must show an empty comment. A recreation between sending and pausing should give the same result.

@@ -5,6 +5,10 @@
  * disables submit. Submit sends either the rating and the trimmed comment, or just the comment. On
  * success a non-cancelable dialog opens, and its confirm listener is built from the handler, this
  * activity and the order id.
+ *
+ * Unsent input is kept as a draft in this activity's private preferences, one per order and one for
+ * general feedback. It is saved on pause, shown again on the next fresh start, and discarded once
+ * the feedback is sent or the form says that it was already given.
  */
 package com.app.foodmandu.mvpArch.feature.orderFeedback
 
@@ -46,6 +50,21 @@
     /** Hides the progress once the success dialog is confirmed. */
     val handler = MessageHandler { hideLoading() }
 
+    /**
+     * Set once the feedback is sent or turns out to be given already. From then on the input is no
+     * longer saved as a draft.
+     */
+    private var draftClosed = false
+
+    private val drafts get() = getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Every id of 0 or less means general feedback, so all of them share the draft of id 0.
+     */
+    private val commentDraftKey get() = DRAFT_COMMENT_PREFIX + maxOf(orderId, 0)
+
+    private val ratingDraftKey get() = DRAFT_RATING_PREFIX + maxOf(orderId, 0)
+
     override fun createPresenter(): BasePresenter = OrderFeedbackPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +72,55 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         binding.btnSubmit.setOnClickListener { submit() }
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // After a recreation the views bring back their own content.
+            draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED)
+        }
         if (orderId > 0) {
             feedbackPresenter.loadFeedbackForm(orderId)
         } else {
             binding.ratingBar.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreDraft() {
+        drafts.getString(commentDraftKey, null)?.let { binding.etComment.setText(it) }
+        if (orderId > 0) {
+            // Without a stored rating the bar keeps the one it starts with.
+            binding.ratingBar.rating = drafts.getFloat(ratingDraftKey, binding.ratingBar.rating)
+        }
+    }
+
+    private fun saveDraft() {
+        if (draftClosed) return
+        val comment = binding.etComment.text?.toString().orEmpty()
+        val rating = if (orderId > 0) binding.ratingBar.rating else 0f
+        val editor = drafts.edit()
+        // Emptied input removes its draft, so old text does not come back later.
+        if (comment.isBlank()) editor.remove(commentDraftKey) else editor.putString(commentDraftKey, comment)
+        if (rating > 0f) editor.putFloat(ratingDraftKey, rating) else editor.remove(ratingDraftKey)
+        editor.apply()
+    }
+
+    /**
+     * Also closes the draft, because the fields still hold the input and the next pause would save
+     * it again.
+     */
+    private fun discardDraft() {
+        draftClosed = true
+        drafts.edit().remove(commentDraftKey).remove(ratingDraftKey).apply()
     }
 
     private fun submit() {
@@ -83,9 +146,12 @@
     override fun showFeedbackForm(form: FeedbackResponseNew) {
         binding.tvQuestion.text = form.question ?: form.vendorName
         binding.btnSubmit.isEnabled = !form.alreadyGiven
+        // A draft for this order could never be sent any more.
+        if (form.alreadyGiven) discardDraft()
     }
 
     override fun onFeedbackSent(message: String?) {
+        discardDraft()
         val dialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
         dialog.setTitleText(getString(R.string.feedback_sent))
         dialog.setContentText(message)
@@ -105,6 +171,10 @@
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
 
+        private const val STATE_DRAFT_CLOSED = "draftClosed"
+        private const val DRAFT_COMMENT_PREFIX = "draftComment_"
+        private const val DRAFT_RATING_PREFIX = "draftRating_"
+
         /**
          * Builds the launch intent. Pass 0 or less to open general feedback.
          */
